The mute button on the player controls does more work than it needs to each time it is pressed. It flips the muted state, then reads that same state back to decide the player volume. That means two state reads, two casts and two unboxings per press, when the new value is already known at the moment it is written. Make the mute toggle read the state once and reuse the value it computes. The visible behaviour must stay the same: the state flips, and the volume is 0 when muted and 1 when unmuted. If there is no player, the state still flips and no volume is set.

In mode 1, invoke first bumps the refresh count through LiveTvUi.incrementRefreshCount. It then copies this.muted into a local mutableState and does three things with it. It reads the current value with getValue, casts it to Boolean and unboxes it, negates it, and writes it back with setValue. After fetching this.controller.player, it calls getValue again, casts and unboxes a second time, and picks 0.0f or 1.0f for setVolume. The comment above this block says so openly: the flip is written before the value is read back, so the volume follows the new value.

The read-back buys nothing. The value that decides the volume is exactly the boolean the code just computed and passed to setValue. For a Compose MutableState, each getValue probably goes through the snapshot machinery: it finds the current snapshot and picks the matching state record. That is far more than a local read. This callback runs on every press of the mute control, and the controls are built to be pressed repeatedly, so paying for a redundant state lookup and a second unbox each time is waste on the one path this class exists to run.

The fix is to compute the new flag once into a local boolean. That local is what gets written to the state and what decides the volume. This leaves one snapshot read and one snapshot write per press, where today there are two reads and a write. It also drops one cast and one unboxing, and the local mutableState alias is no longer needed. I keep the explicit Boolean.valueOf when writing, because the field is a raw MutableState and that matches how the default branch already boxes its value.

I considered a wider rework, such as skipping the write when nothing changes. In mode 1 the value always changes, so there is nothing to skip. In the default branch, isPlaying is queried again after play() or pause(). It is tempting to assume the result and save that call. But the player may still not be playing after play(), for example while buffering, so the second query carries real information and has to stay. Mode 0 must keep calling updateTrackOptions on every press, because the track list can change between presses. So mode 1 is the only place where work can be dropped without changing results.

Equivalence rests on one fact: reading a MutableState right after writing it, on the same thread in the same snapshot, returns what was written. That is how the state is meant to behave, so the old second getValue always produced the negated value. Take muted false before the press. Today the code writes true, reads back true and calls setVolume(0.0f). With the local it computes true, writes true and calls setVolume(0.0f). Take muted true before the press. Both versions end with the state false and setVolume(1.0f).

The null-player case does not change. The flip still happens before this.controller.player is fetched, so with no player the state still flips and setVolume is never called. The order is the same as well: refresh count first, then the state write, then the volume. Anything observing the state sees the same sequence. The comment above the block describes the read-back, so it has to be rewritten to say the value is computed once and reused, while keeping the 0.0f and 1.0f mapping and the null-player note.

Callers construct this action with mode 1 for the top toggle, passing the muted state, and with modes 2 and 0 for the play and settings actions. The constructor signature, the public fields and the Function0 contract stay as they are, so those call sites keep compiling and behaving the same. The class header comment still holds as well: mode 1 flips muted and sets the volume to match.

A test should fake the state with a counter on getValue, invoke mode 1 twice from false, and assert three things. The state ends false after true. setVolume receives 0.0f and then 1.0f. getValue is hit once per invoke. A second case with a null player should assert that the state still flips and no volume call happens.

@@ -39,14 +39,14 @@
                 return Unit.INSTANCE;
             case 1:
                 LiveTvUi.incrementRefreshCount(this.visible, this.interaction);
-                // The flip is written before the value is read back, so the volume follows the new
-                // value: true gives 0.0f and false gives 1.0f. If player is null the state still
-                // flips and no volume is set.
-                MutableState mutableState = this.muted;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // The new value is computed once from a single read of muted, written, and then
+                // reused for the volume instead of reading the state back: true gives 0.0f and
+                // false gives 1.0f. If player is null the state still flips and no volume is set.
+                boolean nowMuted = !((Boolean) this.muted.getValue()).booleanValue();
+                this.muted.setValue(Boolean.valueOf(nowMuted));
                 Player player = this.controller.player;
                 if (player != null) {
-                    player.setVolume(((Boolean) mutableState.getValue()).booleanValue() ? 0.0f : 1.0f);
+                    player.setVolume(nowMuted ? 0.0f : 1.0f);
                 }
                 return Unit.INSTANCE;
             default:
